The ether send tests can only type one fixed recipient address, so they cannot show that the address a user types is the one the money goes to. Let a test choose the typed address, and check that a completed send reaches exactly that address.

The helper `etherAmountPage()` opens the recipient page, puts the literal "0xrecipient0example" into `edt_send_address`, presses continue and returns the amount page. It takes no argument, so every test that starts from it sends to the same address. The typed address matters most of all the inputs of a send, yet no caller of the helper can vary it. A completed send is probably checked already for an address read by the camera, but the typed route deserves its own check, because it fills the field in a different way.

I give `etherAmountPage` an `address` parameter whose default is the present literal. A call without an argument, such as the one in the "Send all" test, still types "0xrecipient0example", so the existing tests keep their input. I prefer this to a second helper, which would repeat the same steps for the sake of one string. The comment on the helper now names the parameter.

The new test passes "0xrecipient1example", types 500 on the keypad, goes on to the preview and sends with the e-mailed code and a valid authenticator code. It then waits for `RedBagSendFinishActivity` and reads the single entry of `backend.state["sends"]`. Today `etherAmountPage("0xrecipient1example")` does not compile. With the parameter, that string is typed, and the recorded send has to carry it in its `address` field. Using an address other than the default is deliberate: if the typed value were lost and a common one used instead, the comparison would fail.

Two things need care. The preview probably needs its withdrawal info before it can send, so the test waits for that request and then idles the main looper for 60 steps of 16 ms before the next tap. The backend used by the tests also has to accept the second address; I expect it does, since the first one is not a real hexadecimal address either, but that still has to be checked by running the test.

@@ -142,10 +142,10 @@
     }
 
     /** The recipient page of ether (2 held, one network) pressed in the send list (route /p2p/sendOrReceive). */
-    /** The amount page of a send of ether to an address typed on the recipient page. */
-    private fun etherAmountPage(): RedBagMoneySelectActivity {
+    /** The amount page of a send of ether to [address], typed on the recipient page. */
+    private fun etherAmountPage(address: String = "0xrecipient0example"): RedBagMoneySelectActivity {
         val addressScreen = etherRecipientPage()
-        addressScreen.requireViewById<android.widget.EditText>(R.id.edt_send_address).setText("0xrecipient0example")
+        addressScreen.requireViewById<android.widget.EditText>(R.id.edt_send_address).setText(address)
         tap(addressScreen.requireViewById(R.id.btn_continue))
         return next(addressScreen, RedBagMoneySelectActivity::class.java)
     }
@@ -360,6 +360,23 @@
         assertEquals(estimate, "${(java.math.BigDecimal("1.5") - java.math.BigDecimal(fee.text.removeSuffix(" ETH").toString())).stripTrailingZeros().toPlainString()} ETH", estimate.substringAfter("\t"))
     }
 
+    /** A send to an address typed on the recipient page goes through to that very address. */
+    @Test
+    fun aSendGoesToTheAddressTyped() {
+        val amount = etherAmountPage("0xrecipient1example")
+        val keypad = amount.requireViewById<NumberKeyboardView>(R.id.nkv_keyboard)
+        for (key in listOf(NumberKey.FIVE, NumberKey.ZERO, NumberKey.ZERO)) tap(keypad.findViewWithTag(key))
+        tap(amount.requireViewById<OKCoinButton>(R.id.btn_send).actionView)
+        val preview = next(amount, TransactionPreviewActivity::class.java)
+        assertTrue(await { "POST /v2/asset/withdraw/info" in backend.received })
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // a moment before the next tap
+        verify(preview, BackendStandIn.totp(SECRET))
+        next(preview, RedBagSendFinishActivity::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val sent = (backend.state["sends"] as List<com.alibaba.fastjson.JSONObject>).single()
+        assertEquals("0xrecipient1example", sent.getString("address"))
+    }
+
     /** Dollars typed after "Send all" go on as typed, not as the whole balance. */
     @Test
     fun anAmountTypedAfterSendAllGoesOnAsTyped() {
